Small concert cards always show the "expired" or "not yet started" label and darken the image when the sale status is 4 or 0. Some lists should show the plain card regardless of sale status. Add an option to turn this marking off, leaving it on by default.

Today `bindData` always checks `getSale_status()`. For 4 it sets `status` to `sale_state_expired`, and for 0 it sets `sale_state_not_yet_start`. In both cases it makes `status` and `shadow` visible. Every other value hides both. A screen that uses this holder cannot keep the card plain, so the overlay appears even where sale state does not matter.

The holder already has one per-holder toggle, `mIsSearchResult`, with a setter. The adapter probably calls that setter once when it creates the holder. I follow the same pattern: a boolean field `mShowSaleStatus`, defaulting to true, and a `setShowSaleStatus` setter beside `setIsSearchResult`. I check the flag inside `bindData` rather than hiding the views once in the setter. Holders are recycled and `bindData` sets the visibility of `status` and `shadow` on every bind. A one-off hide would be undone by the next bind of a status-0 or status-4 concert.

The check becomes the first branch of the existing chain. When the flag is off, both views become INVISIBLE, exactly as in the existing else branch. The 4 and 0 branches then keep their current behaviour. I still use INVISIBLE, not GONE, so the card layout does not shift between modes. The text of `status` is not touched when the overlay is off. That does no harm because the view is hidden, and a later bind that shows the label with status 4 or 0 sets the text again. The comment above the chain needs a clause about the switch. Callers that never call the new setter keep today's output, since the default is true.

Examples: a concert with sale status 4 currently shows the expired label and the shadow. With the flag on, the result is unchanged. With it off, both are invisible. A concert with status 2 shows neither in any case. A test should bind a status-0 entity with the flag off and check that both views are INVISIBLE. It should then rebind the same holder with the flag on and check that both are VISIBLE.

@@ -54,6 +54,10 @@
      * False unless set. When true, each tap also sends a Click event for search results.
      */
     private boolean mIsSearchResult = false;
+    /**
+     * True unless set. When false, the sale status label and shadow are never shown.
+     */
+    private boolean mShowSaleStatus = true;
 
     /**
      * Constructor
@@ -68,6 +72,10 @@
 
     public void setIsSearchResult(boolean isSearchResult) {
         mIsSearchResult = isSearchResult;
+    }
+
+    public void setShowSaleStatus(boolean showSaleStatus) {
+        mShowSaleStatus = showSaleStatus;
     }
 
     public void bindData(final ConcertBaseEntity concertBaseEntity) {
@@ -88,8 +96,11 @@
         }else{
             mDesTextView.setText(DateUtil.formatDateNewYYMMDD(concertBaseEntity.getConcertDateStart()));
         }
-        // Sale status 4: expired, 0: not yet started
-        if (concertBaseEntity.getSale_status() == 4) {
+        // Sale status 4: expired, 0: not yet started. Nothing is marked when the overlay is off.
+        if (!mShowSaleStatus) {
+            status.setVisibility(View.INVISIBLE);
+            shadow.setVisibility(View.INVISIBLE);
+        } else if (concertBaseEntity.getSale_status() == 4) {
             status.setText(R.string.sale_state_expired);
             status.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
